The audio event dispatcher always posts events to its handler, even when the caller is already running on that handler's thread. In that case the listener call is put off until after the caller's current message. By then the caller may already have changed state that the event refers to, such as the DecoderCounters passed with enable and disable. It may also have done other work the listener expects to follow the event. Events dispatched from the handler's own thread should reach the listener right away and in order. Events from other threads should still be posted as today.

Right now every dispatch method in EventDispatcher does the same two things. It checks that a listener exists, then calls handler.post with a small Runnable that holds the dispatcher and the event's values. The file header promises that listener methods run on the handler's thread rather than the caller's. Posting keeps that promise when the caller is on another thread. When the caller is already on the handler's looper, posting still queues the Runnable behind whatever message is running. The listener therefore only hears about the event after the caller has finished its current unit of work.

That delay is where the trouble is. Take dispatchEnabled and dispatchDisabled. Both pass a DecoderCounters object, and the Runnable hands that same object to the listener when it runs, not a copy. Suppose the caller dispatches a disable and, in the same message, reuses or resets that counters object for the next enable. The listener's onAudioDisabled will then read counters that already belong to the next session. Any listener also sees the event out of step with everything else the caller did after dispatching it on that thread. This is a same-thread problem the dispatcher creates for itself, not something inherent to cross-thread delivery.

Concretely, with a listener whose handler lives on the caller's own looper, dispatchDisabled(counters) today returns without the listener having been called. Anything the caller then does to counters before the message ends is what onAudioDisabled observes. With the change, the same call invokes onAudioDisabled before dispatchDisabled returns, so the listener sees counters exactly as they were at dispatch time. If instead the caller runs on a separate thread whose Looper.myLooper() differs from handler.getLooper(), both before and after the event is posted and arrives later on the handler's thread.

The fix I want is to decide per call how to deliver. When the current thread's looper is the handler's looper, the Runnable runs immediately. Otherwise it is posted exactly as before. Looper.myLooper() returns null on threads without a looper. handler.getLooper() is never null for a constructed Handler, so such threads compare unequal and keep posting. That is the right outcome.

I will put this decision in one private helper on EventDispatcher that takes the Runnable. Every dispatch method then calls that helper instead of handler.post. The alternative the code suggests is to repeat the looper comparison inside each of the six dispatch methods. That scatters the same condition six times and makes it easy for a future event to forget it. The existing Runnable classes need no change. They already carry the dispatcher and the values and call the listener when run, whether that happens from the queue or inline.

The listener != null checks stay in each dispatch method, because the handler is null when there is no listener. The constructor comment explains this, and the helper relies on it: it is only reached after the check, so handler.getLooper() is never called on null. Argument capture does not change either. The values are still fixed when the Runnable is built. The comment on dispatchUnderrun says they are captured "at post time", which stops being accurate when nothing is posted, so I will reword it to say dispatch time.

One trade-off needs stating. Running inline means a listener can now be re-entered from inside the caller's own call stack when both share a thread. A listener that calls back into the player during, say, onAudioInputFormatChanged will do so before the dispatch call returns. That is the natural meaning of "run on the handler's thread" when the caller is already there. The other arrangement, a listener on a different thread, which is probably the usual case, is untouched. The file header currently says the dispatcher "posts each event". That becomes false for the same-thread case, so I will rewrite it to describe both paths.

The change needs android.os.Looper, which belongs to the same platform package the file already imports Handler from, so I add that import. Nothing public changes. The constructor, the six dispatch methods and the package-private listener field keep their signatures. The Runnable classes construct and behave the same, and callers compile unchanged. What callers can notice is timing: on the handler's own thread, the listener method has run by the time the dispatch call returns.

A test should pin down both paths. One case creates the dispatcher with a Handler on the test's main looper and a recording listener. It calls dispatchSessionId or dispatchDisabled from that looper and asserts the listener was invoked before the call returned, without idling the looper. A second case calls the same method from a plain background thread and asserts nothing was recorded until the main looper is idled, which keeps the posting behaviour. A third case dispatches several different events in sequence on the handler's thread and checks the listener saw them in dispatch order. With no listener, every dispatch method must still do nothing and not throw, since the handler is null there.

All six event kinds go through the same helper: session id, underrun, input format, decoder initialized, enabled and disabled. The fix therefore covers every event rather than only the counters-bearing ones, and the header comment, the underrun comment and the code stay consistent with each other.

@@ -1,13 +1,16 @@
 /*
- * Defines the callbacks for audio playback events, plus an EventDispatcher that posts each event
- * to a Handler so listener methods run on that handler's thread instead of the caller's. Each
- * dispatch method wraps its arguments in a small Runnable that holds the dispatcher and the
- * values, and that Runnable calls the matching listener method. With no listener, dispatching does
- * nothing.
+ * Defines the callbacks for audio playback events, plus an EventDispatcher that delivers each
+ * event on a Handler's thread so listener methods run there instead of on the caller's thread.
+ * Each dispatch method wraps its arguments in a small Runnable that holds the dispatcher and the
+ * values, and that Runnable calls the matching listener method. When the caller is already on the
+ * handler's thread the Runnable runs at once, so the listener sees events in dispatch order
+ * relative to the caller's own work; otherwise it is posted to the handler. With no listener,
+ * dispatching does nothing.
  */
 package com.google.android.exoplayer2.audio;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -45,9 +48,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Runs the event at once when the caller is already on the handler's thread, and posts it
+         * to the handler otherwise. Posting from the handler's own thread would defer the listener
+         * call until after the caller's current message, by which time the caller may have moved
+         * on and changed what the event refers to, such as counters it reuses across an enable and
+         * a disable. Only called once a listener is known to exist, so the handler is not null.
+         */
+        private void dispatch(Runnable event) {
+            if (handler.getLooper() == Looper.myLooper()) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
+        }
+
         public void dispatchEnabled(DecoderCounters counters) {
             if (listener != null) {
-                handler.post(new AudioEnabledRunnable(this, counters));
+                dispatch(new AudioEnabledRunnable(this, counters));
             }
         }
 
@@ -55,37 +73,38 @@
                                                final long initializationDurationMs) {
 
             if (listener != null) {
-                handler.post(new DecoderInitializedRunnable(this, decoderName,
+                dispatch(new DecoderInitializedRunnable(this, decoderName,
                         initializedTimestampMs, initializationDurationMs));
             }
         }
 
         public void dispatchInputFormatChanged(Format format) {
             if (listener != null) {
-                handler.post(new InputFormatChangedRunnable(this, format));
+                dispatch(new InputFormatChangedRunnable(this, format));
             }
         }
 
         /**
-         * The three values are captured in the Runnable at post time, not read again when it runs.
+         * The three values are captured in the Runnable at dispatch time, not read again when it
+         * runs.
          */
         public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs,
                                      final long elapsedSinceLastFeedMs) {
             if (listener != null) {
-                handler.post(new UnderrunRunnable(this, bufferSize,
+                dispatch(new UnderrunRunnable(this, bufferSize,
                         bufferSizeMs, elapsedSinceLastFeedMs));
             }
         }
 
         public void dispatchDisabled(DecoderCounters counters) {
             if (listener != null) {
-                handler.post(new AudioDisabledRunnable(this, counters));
+                dispatch(new AudioDisabledRunnable(this, counters));
             }
         }
 
         public void dispatchSessionId(final int audioSessionId) {
             if (listener != null) {
-                handler.post(new SessionIdRunnable(this, audioSessionId));
+                dispatch(new SessionIdRunnable(this, audioSessionId));
             }
         }
     }
